Caret detection on SQL identifiers goes wrong when the editor text and the parsed tree disagree. The identifier check is handed the current text but never looks at it: it asks the PSI tree what lies at the offset, as if the tree always matched the text. Right after typing, before the document is committed, this can report an identifier as not one, or the reverse. It also says no for characters past the end of the stale tree. The check should trust the tree only when it matches the text at that spot, and otherwise judge from the text itself.

`isIdentifierPart` receives three things: the `PsiFile`, a `CharSequence` of text, and an offset into that text. Today only the file and the offset are used. It calls `findElementAt(offset)`, takes the parent of the leaf and answers true when that parent is an `SqlIdentifier`, or when it is an `SqlReferenceExpression` and the leaf is `SQL_ASTERISK`. The `text` argument is never read. That treats the offset as a PSI offset, but the caller measures it against the text it passes, and that is most likely the document's characters.

The two only agree when the document is committed. While the user is typing they probably are not, and then the PSI describes an older version of the text. Take the document "select name from t" while the PSI still holds "select id from t". At offset 10 the text has the 'e' of `name`. In the stale tree, offset 10 is the start of the `from` keyword, whose parent is no `SqlIdentifier`, so the method answers false. Now take the document "select id from table" against a PSI of "select id from t". At offset 17 the text has 'b'. The stale tree is only 16 characters long, so `findElementAt` returns null and the answer is again false. In both cases the caret sits inside an identifier.

I can see three ways to fix this. Committing the document inside the check would give a query method a heavy side effect, probably on a thread where it does not belong. Ignoring the PSI and looking only at characters would lose what the tree knows and plain text cannot: that a quoted identifier's quotes belong to it, and that an asterisk inside a reference expression is a target while a multiplication sign is not. So I keep the PSI answer and gate it. The leaf at the offset is trusted only when its text range fits inside `text` and the characters in that range spell exactly `getText()` of the leaf. When there is no leaf, or the leaf does not match, the character at the offset decides.

The fallback should be conservative. It accepts letters, digits, underscore and dollar sign, and nothing else. It deliberately rejects quotes and `*`, because without the tree those could equally be string delimiters or an operator. This is a heuristic for the out-of-sync window only. Once the document is committed, the PSI path takes over again unchanged.

I also reject offsets outside the text: negative ones, and those at or beyond `text.length()`. That makes `text.charAt` safe in the fallback. It also settles the case where the document has become shorter than the tree: an offset past the end of the text can no longer be answered true from stale PSI. Before, an offset past the end of the PSI already gave a null leaf and so false. So the only caller-visible difference at the edges is this shortened-text case.

With the new lines, the first example finds the `from` leaf with range [10,14). The text over that range is "e fr", which differs from "from", so the fallback checks 'e' and answers true. The second example gets a null leaf at 17, falls back to 'b' and answers true. When the text matches the tree, as in a committed "select id from t" at offset 7, the leaf `id` matches its range, its parent is an `SqlIdentifier`, and the answer is true exactly as today. The asterisk rule and the `&&`/`||` grouping stay as they are.

Several other things have to change with this. The comparison needs `TextRange` for the leaf's range and its `subSequence` over the text, so that import comes in. The inline comment that says a null leaf gives false is no longer true and needs rewriting. The class header should say that the identifier check reads the PSI where it matches the text and the raw character where it does not. The two helpers are private and static, and they sit at the end of the class next to the other statics. No public signature changes, and `getDescriptor` and the navigation methods are untouched.

A test should configure a small SQL file and call the evaluator with a text that differs from the file. It should pin down that an identifier character inside a mismatched leaf answers true, and that a character beyond the tree's end answers true for a letter and false for `*` or a space. It should also check that an offset at `text.length()` answers false, and that with matching text an asterisk in a qualified reference still answers true.

@@ -2,7 +2,8 @@
  * Supplies go-to-declaration behaviour for database objects: only elements that are DbElement
  * instances are accepted as targets, and a registry flag chooses whether navigation goes to the
  * database view or to the source. isIdentifierPart tells the editor which SQL offsets belong to an
- * identifier. getDescriptor turns a DbElement into an editor position by finding its containing
+ * identifier, reading the PSI where it matches the given text and the raw character where it does
+ * not. getDescriptor turns a DbElement into an editor position by finding its containing
  * file and computing an offset in it.
  */
 package com.intellij.database.view;
@@ -14,6 +15,7 @@
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -47,10 +49,15 @@
 
   @Override
   public boolean isIdentifierPart(@NotNull PsiFile element, @NotNull CharSequence text, int offset) {
+    if (offset < 0 || offset >= text.length()) return false;
     PsiElement e = element.findElementAt(offset);
-    PsiElement p = e == null ? null : e.getParent();
+    // The text may be ahead of the PSI (an uncommitted document); when there is no leaf or the leaf
+    // does not spell the same characters as the text, the PSI cannot be trusted and the character
+    // at the offset decides.
+    if (e == null || !isLeafInSync(e, text)) return isIdentifierChar(text.charAt(offset));
+    PsiElement p = e.getParent();
     // && binds tighter than ||, so the asterisk check only applies when the parent is an
-    // SqlReferenceExpression; a null leaf gives a null parent and so false.
+    // SqlReferenceExpression.
     return p instanceof SqlIdentifier || p instanceof SqlReferenceExpression && PsiUtilCore.getElementType(e) == SqlCommonTokens.SQL_ASTERISK;
   }
 
@@ -64,4 +71,16 @@
     return new OpenFileDescriptor(project, file, targetOffset);
   }
 
+  private static boolean isLeafInSync(@NotNull PsiElement leaf, @NotNull CharSequence text) {
+    TextRange range = leaf.getTextRange();
+    if (range == null || range.getEndOffset() > text.length()) return false;
+    return leaf.getText().contentEquals(range.subSequence(text));
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    // Only plain identifier characters; quotes and asterisks need the PSI to tell them apart from
+    // string literals and multiplication.
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
+
 }
